When the system recreates the choose-avatar screen during registration, for example after a rotation or after reclaiming it in the background, the avatar the user has already cropped is forgotten. The preview is gone, the finished label is hidden again, and the user has to pick and crop the photo a second time. Please make the previewed avatar survive recreation, ready to submit, even if there is no network at that moment. If the cropped picture is no longer available or has since been replaced by another crop, the screen should start empty as it does today.

The chosen avatar lives in one place only, the bitmap field. It is filled when a crop is decoded and, according to its own comment, read by submitHead. onCreate receives a savedInstanceState, but after initData, initPresenter, initViews and bindListeners it simply ends, and nothing looks in that bundle for an avatar. A recreated activity is a new object, so its bitmap is null whatever the user had cropped before.

The finished label follows from the same field. The swap from unfinishedView to finishedView happens only behind the test that bitmap is not null, in the handling of a crop result. After recreation no new crop result need arrive, so the swap does not run and the user is back at the unfinished state. Rotation may or may not recreate this screen, depending on the manifest, which still has to be checked. Reclaiming a background activity does so regardless, and a flow that sends the user off to a picker and a cropper is a likely moment for it.

The most direct remedy would be to put the bitmap itself into the instance state. I reject that because the state bundle crosses a process boundary and has a small size budget, and a square crop of a photo can easily exceed it. The decoded picture already comes from a file, so it is enough to remember the path passed to decodeFile and read it again. A string and a long are cheap to save.

A path alone is not quite safe, though. The crop output probably goes to the same temp file every time, so a later crop can overwrite the picture behind the current preview. The field comment says that a crop is only shown with network available, so an offline second crop can leave the first one on screen while the file holds the second. Restoring by path would then present an avatar the user has not seen previewed here. I therefore record the file's modification time just before decoding and restore only when it still matches.

Take a crop at /tmp/head.jpg with modification time 1700000000000, decoded and previewed, followed by recreation. At present the new instance has a null bitmap and no finished label. With the change the bundle carries that path and that time, the file still reports 1700000000000, the picture is decoded into bitmap and headImage, and the finished label appears. If a second crop has rewritten the file at 1700000060000 without being shown, the times differ and restoreHead returns early, which leaves the empty start the user gets now.

A deleted file needs no branch of its own. File.lastModified gives 0 for a missing file, which does not equal a real recorded time. If the file exists but cannot be decoded, decodeFile returns null, and I assign nothing in that case, so headImage keeps whatever the layout gave it. On the saving side I write the two values only while bitmap is not null. A crop that failed to decode is thus never offered for restoring, even though its path has been recorded.

Restoring should not ask about the network. The picture is a local file the user has already accepted, and the connection can drop after a normal preview just as well, so holding a bitmap while offline is not a new situation. For that reason restoreHead does its own decoding instead of going through showHead. That makes the comment on bitmap too narrow, since the field can now also be filled by a restore, so its wording has to change along with the summary at the top of the class.

Order matters in onCreate. headImage and the two labels are probably looked up and put in their starting state by initViews, so the restore has to come after it, and I put it last. When a crop result is also waiting for the recreated activity, the platform delivers it after onCreate, so a newly decoded crop replaces the restored one. The restore fills headPath and headStamp again as well, otherwise a second recreation would lose the avatar.

Both routes to a visible avatar need the same label swap, so I move those two calls into a small method, showFinished, and use it from the crop result and from the restore. The condition around the existing swap stays as it is. PhoneRegisterActivity starts this screen by its class alone, and a first launch has a null bundle, for which restoreHead does nothing.

A test should recreate the activity after a successful crop and check that bitmap is set and the finished label is visible, then do it once more to cover the second recreation. It should repeat this with the network off, with the file deleted, and with the file's modification time changed. The first of those must still restore the avatar, and the other two must leave bitmap null and the finished label hidden.

@@ -4,7 +4,8 @@
  * and previewed, which also swaps the not-finished label for the finished one. Tapping finished
  * saves four sized copies of the bitmap and starts AvatarUploader, which was given HeadImageHelper
  * as its callback. Skipping goes straight to the next screen, which is chosen by a stored
- * preference.
+ * preference. The previewed crop is noted in the instance state, so a recreated screen shows it
+ * again.
  */
 package com.calvito.bcywebview.biz.register;
 
@@ -44,10 +45,17 @@
     private UploadCallback imageLoader;
     private ImageView headImage;
     /**
-     * Holds the last decoded crop; it stays null until a crop is shown with network available, and
-     * submitHead reads it.
+     * Holds the last decoded crop; it stays null until a crop is shown with network available or
+     * restored after recreation, and submitHead reads it.
      */
     private Bitmap bitmap;
+    /**
+     * Path and modification time of the file that bitmap was decoded from.
+     */
+    private String headPath;
+    private long headStamp;
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_STAMP = "state_head_stamp";
     /**
      * Request code for the photo picker; crop results come back with 6709 instead.
      */
@@ -63,6 +71,51 @@
         this.initPresenter();
         this.initViews();
         this.bindListeners();
+        // Comes last because it needs the views that initViews looks up.
+        this.restoreHead(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the file is noted; the bitmap itself can be too large for the state bundle.
+        if(this.bitmap != null)
+        {
+            outState.putString(STATE_HEAD_PATH, this.headPath);
+            outState.putLong(STATE_HEAD_STAMP, this.headStamp);
+        }
+    }
+
+    private void restoreHead(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        long stamp = savedInstanceState.getLong(STATE_HEAD_STAMP);
+        // Every crop writes to the same file, so a changed time means it is no longer the picture
+        // that was previewed.
+        if(path == null || new File(path).lastModified() != stamp)
+        {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if(restored != null)
+        {
+            this.headPath = path;
+            this.headStamp = stamp;
+            this.bitmap = restored;
+            this.headImage.setImageBitmap(restored);
+            this.showFinished();
+        }
+    }
+
+    private void showFinished()
+    {
+        this.unfinishedView.setVisibility(View.GONE);
+        this.finishedView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,8 +256,7 @@
             // finished.
             if(this.bitmap != null)
             {
-                this.unfinishedView.setVisibility(View.GONE);
-                this.finishedView.setVisibility(View.VISIBLE);
+                this.showFinished();
             }
         }
         else if(resultCode == 404)
@@ -226,7 +278,9 @@
             }
             else
             {
-                this.bitmap = BitmapFactory.decodeFile(uri.getPath());
+                this.headPath = uri.getPath();
+                this.headStamp = new File(this.headPath).lastModified();
+                this.bitmap = BitmapFactory.decodeFile(this.headPath);
                 this.headImage.setImageBitmap(this.bitmap);
             }
         }
